Code that receives or builds this acknowledgement has to know the class's conventions by heart. To tell an unset message from a received one, it compares the public field against -1. To see whether the main side reported completion, it compares against the FINISHED value. Nothing warns it before compose quietly drops the high bits of an out-of-range value, so 0x101 goes out looking like FINISHED.

Callers should be able to ask three things directly: whether a response is present, whether it means finished, and whether it fits the one-byte frame. They should also be able to reset an instance to the unset state. Wire format, parcel layout and log text must stay exactly as they are.

The class holds a single int, response, which starts at -1 in the constructor. The comment there calls -1 the "not yet set" marker. update relies on that meaning: it copies injected.response only when it is zero or more. compose masks the value to eight bits and writes one byte. parse reads one byte back with a 0xFF mask, so a parsed value always lies between 0 and 255. loadDefaults sets 0, and the nested Response class names only FINISHED, which is 1.

The weakness is that all of this meaning lives in bare numbers. The -1 literal appears in the constructor. The "negative means unset" rule is written inline in update as response >= 0. The only named value is Response.FINISHED. A caller handling an incoming ack has to repeat these comparisons itself. A caller building one has no way to learn that its value will not survive compose. The compose comment admits the problem openly: 0x101 is sent as 0x01, which the receiver then reads as FINISHED.

I want to give the class a small query surface that states these rules once. First, a public constant for the unset marker, so the constructor and any reset use a name instead of -1. Second, a constant for the largest value the frame carries, 0xFF. Third, hasResponse, isFinished and isResponseValid as plain boolean queries, plus getResponse for symmetry with the existing setter. Fourth, clearResponse, which returns the instance to the unset marker and keeps the chaining style of setResponse. Fifth, a static isKnown in Response that reports whether a value has a name, in the same switch form as valueToString.

The code itself suggests stricter alternatives. One is making setResponse throw for values outside 0..0xFF. Another is making compose refuse an unset instance. Both change what existing callers get today. A setter that currently accepts anything would start throwing, and compose has no error path: it returns a byte array, and the surrounding framework probably sends whatever comes back. A third option is tracking "unset" in a separate boolean instead of a negative value. That would mean writing another field to the parcel, and writeToParcel and readParcel must keep their single-int layout because the other process reads it in that order. So I keep the data exactly as it is and only add ways to ask about it.

hasResponse must use the same test update already applies: response >= 0. I route update through injected.hasResponse(), so the merge rule and the query cannot drift apart. The comment in update, which says negative fields count as unset, stays true as written. I also keep the rule as "any negative", not "equals the marker". A caller that sets -5 today is skipped by update, so hasResponse has to say false for it as well.

isResponseValid is the range check 0 <= response <= RESPONSE_MAX. It is deliberately false for the unset marker, because compose would emit -1 as 0xFF, which is not what the caller meant. It is also false for anything above 0xFF. It does not require the value to be a known Response. FINISHED is the only named value, and rejecting everything else would make the check useless for values the other side may define later. That is the job of isKnown, kept separate on Response.

isFinished is simply response == Response.FINISHED. An unset instance is never finished. A value like 0x101 is not finished here either, even though it would arrive as FINISHED after compose. That mismatch is exactly what isResponseValid exists to catch before sending.

Some examples. A fresh instance holds -1: hasResponse, isFinished and isResponseValid are all false, compose would still emit 0xFF, and toString still prints 0xffffffff, as today. After parse of the byte 0x01, response is 1: all three queries are true, and Response.isKnown(1) is true. After setResponse(0x101), compose yields 0x01 under both the present and the new lines, but now hasResponse is true, isFinished is false and isResponseValid is false. The caller can see the loss before it happens. After loadDefaults, response is 0: hasResponse and isResponseValid are true, isFinished is false, and isKnown(0) is false.

clearResponse sets the field back to RESPONSE_UNSET and returns this. An instance reused for a new exchange then reads as not yet set, exactly as after construction. Used as the argument to update, it also leaves the target untouched again. loadDefaults stays as it is and still sets 0, because 0 is a real value, not the unset marker.

Other parts need only comment changes. The constructor comment now names the constant alongside -1, so the number in it stays accurate. The compose comment gains a pointer to the range query. compose, parse, the parcel methods, toString, id and isCan keep their behaviour. The enum entry registering this class by its class object is unaffected, since the no-argument constructor and the class name stay. The new constants are public static final, so the parcel never sees them.

Tests should pin down several things. A new instance reports false from hasResponse, isFinished and isResponseValid. Parsing 0x01 makes all three true, and parsing 0xFE gives 254 with hasResponse and isResponseValid true but isFinished false. setResponse(0x100) is not valid, while 0xFF is. After setResponse(1) followed by clearResponse, response is -1 again and hasResponse is false. update from a cleared instance leaves the target's value alone, and update from an instance with response 1 overwrites it. Response.isKnown is true only for 1. A parcel round trip of a cleared instance still yields -1, showing the parcel layout did not move.

@@ -19,6 +19,12 @@
     // ------------------------------------------------------------------------
     //  Attribute
     // ------------------------------------------------------------------------
+    /** Marker for a response that has not been set or received yet. */
+    public static final int RESPONSE_UNSET = -1;
+
+    /** Largest value that compose sends unchanged, since the frame holds a single byte. */
+    public static final int RESPONSE_MAX = 0xFF;
+
     public int response;
 
 
@@ -26,9 +32,9 @@
     //  Constructor
     // ------------------------------------------------------------------------
     public CtrlDtcAckFromMain() {
-        // -1 marks the field as not yet set. update skips negative values, and compose would emit
-        // this one as 0xFF.
-        response = -1;
+        // RESPONSE_UNSET (-1) marks the field as not yet set. update skips negative values, and
+        // compose would emit this one as 0xFF.
+        response = RESPONSE_UNSET;
     }
 
     // ------------------------------------------------------------------------
@@ -37,7 +43,8 @@
     @Override
     public byte[] compose() {
         byte[] data = new byte[1];
-        // Only the low eight bits survive, so 0x101 is sent as 0x01 and -1 as 0xFF.
+        // Only the low eight bits survive, so 0x101 is sent as 0x01 and -1 as 0xFF. isResponseValid
+        // tells callers beforehand whether the value fits.
         data[0] = (byte) ((response << 0 & 0xFF) << 0);
         return data;
     }
@@ -81,10 +88,50 @@
     }
 
     // ------------------------------------------------------------------------
+    //  Getter
+    // ------------------------------------------------------------------------
+    public int getResponse() {
+        return response;
+    }
+
+    /**
+     * Returns true once response holds a received or assigned value, that is anything but a
+     * negative marker such as RESPONSE_UNSET. This is the same test update applies to its argument.
+     */
+    public boolean hasResponse() {
+        return response >= 0;
+    }
+
+    /**
+     * Returns true only when response equals Response.FINISHED. An unset instance is never
+     * finished.
+     */
+    public boolean isFinished() {
+        return response == Response.FINISHED;
+    }
+
+    /**
+     * Returns true when response lies between 0 and RESPONSE_MAX, so that compose sends it without
+     * losing bits. An unset instance is not valid, because compose would send it as 0xFF.
+     */
+    public boolean isResponseValid() {
+        return response >= 0 && response <= RESPONSE_MAX;
+    }
+
+    // ------------------------------------------------------------------------
     //  Setter
     // ------------------------------------------------------------------------
     public CtrlDtcAckFromMain setResponse(int response) {
         this.response = response;
+        return this;
+    }
+
+    /**
+     * Puts response back to RESPONSE_UNSET, so that the instance reads as not yet set again, as
+     * after construction.
+     */
+    public CtrlDtcAckFromMain clearResponse() {
+        response = RESPONSE_UNSET;
         return this;
     }
 
@@ -113,7 +160,7 @@
         // CtrlDtcAckFromMain, or the cast throws ClassCastException.
         if (other != null) {
             CtrlDtcAckFromMain injected = (CtrlDtcAckFromMain) other;
-            if (injected.response >= 0) {
+            if (injected.hasResponse()) {
                 response = injected.response;
             }
         }
@@ -133,6 +180,20 @@
     // ------------------------------------------------------------------------
     public static final class Response {
         public static final int FINISHED = (1 << 0); // 0x01
+
+        /**
+         * Returns true for values this class has a name for, which today is only FINISHED.
+         * valueToString prints every other value in hex.
+         */
+        public static boolean isKnown(int value) {
+            switch (value) {
+                case FINISHED: return true;
+
+                default:
+            }
+
+            return false;
+        }
 
         /**
          * Returns "FINISHED" for 1 and the hex form for anything else; for example, 2 gives "0x2"
